The login test checks the first login closely but the repeat logins only by code and uid. A repeat that reports failure, carries the wrong name, or leaves the center signed out or holding a different state would still pass. Nothing checks either that a login answers only once, or that a later login leaves earlier listeners alone, and a game that hears a login twice may start its session twice. We want every successful login in the test held to the same standard as the first, and every login shown to answer its own listener exactly once.

The test makes four calls to `login`, and it does not treat them equally. After the first successful one it checks the success flag, code 16, the name "alice", that the center is logged in, and that the uid and state reported match `getCurrentAccount()`. The repeat inside three seconds only gets its code, its uid and an unchanged server call count. The repeat after the sleep only gets code 20 and its uid.

That gap matters because the repeats answer in a different way from the first login. One comes back synchronously with no server request, and the other is awaited and has its own code, so both probably run through branches of their own. Checks on the first login therefore say little about what the repeats hand to the game.

Take a quick repeat that answers with `success` false, code 16 and the right uid. Under the present lines it passes: 16 equals 16, the uid matches and no call was made. With the full set of checks it fails on the success flag. Likewise, a repeat after the sleep that answers code 20 with the right uid but an empty name passes now, and would fail where "alice" is expected.

The second gap is how often a listener is told. The anonymous listener overwrites `popupFirst[0]` on every answer, so if the first login were answered twice, only the later value would survive to the assertion. `LoginPage.Result` is handed each answer too and probably keeps just the latest one, so it would not reveal a double answer either. Nor would the test notice if a repeat login also told the listener of an earlier login.

For the first gap I move the six assertions on the first login into one helper, `assertLoggedInAsAlice`, which takes the expected code, the result and the center, and I call it for all three successful logins. Copying the six lines twice would also work, but the copies could drift apart, and the repeats would again be checked less than the first. The code stays a parameter because it is the one value meant to differ: 16 for the first login and the quick repeat, 20 for the one after the sleep. The helper compares the flag with `Boolean.TRUE`, in the way the early failure is already compared with `Boolean.FALSE`, so a missing answer reads as a failed assertion and not as an unboxing error.

I compare uid and state with what the center holds at that moment, not state with the first login's state. A login that validates the account again might legitimately bring a fresh state, and I don't want to pin that down by accident. What must hold is that the game and the center agree. The existing comparisons of each repeat's uid with the first login's uid stay, since they say something the helper does not: the account itself did not change.

For the second gap I add a small listener, `CountedAnswers`, that counts each answer and passes it on to the `Result` it wraps. Adding a counter to `LoginPage.Result` is the other obvious place, but that class is a shared helper by the look of it, and only this test needs the count. Wrapping also leaves every existing read of `early`, `login`, `again` and `valid` as it is. The first login keeps its anonymous listener, because that one also records whether the popup was already up, and simply forwards to the counter in place of the result.

The counts are most useful at the end, once all four logins have happened, because then they catch both a double answer and a later login that tells an older listener. A second answer could still be sitting in the main looper's queue when `valid.await()` returns, so I idle the main looper before reading the counts. That needs an import of `Looper`; `Shadows` is already in use here. An answer posted with a delay beyond that point would still slip through, and I accept that over another real sleep.

For the quick repeat I also read the count straight after `login` returns. The comment there says the answer is synchronous, and a count of 1 before anything is awaited states that directly. If the answer ever became asynchronous, the failure would be 0 against 1, which is easier to read than a wrong code.

No present check goes away: the first login is held to the same six conditions, and the early failure still has to give false and code 21. The new expectations on the repeats and on the counts follow from what the test already describes, though I still have to run them against the real login code. The opening comment gains a sentence on both rules so that it keeps matching what the test covers.

@@ -4,12 +4,14 @@
  * popup must report to the game before that popup's AgaDialog shows, and an HTTP error on the page
  * must hide the web view. A second login within three seconds answers at once with the same user
  * and no new server call. One after a real three-second sleep logs the last account in again with
- * code 20.
+ * code 20. Every login answers its own listener exactly once, and each one that succeeds reports
+ * the account the center then holds.
  */
 package cn.m4399.operate.account;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Looper;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -42,7 +44,8 @@
         Activity game = Game.launch();
         OperateCenter center = OperateCenter.getInstance();
         LoginPage.Result early = new LoginPage.Result();
-        center.login(game, early);
+        CountedAnswers earlyAnswers = new CountedAnswers(early);
+        center.login(game, earlyAnswers);
         // No await is needed, because this failure is reported synchronously inside login.
         assertEquals(Boolean.FALSE, early.success);
         assertEquals(21, early.code);
@@ -58,11 +61,12 @@
         // hears the login. It is asserted false below.
         final boolean[] popupFirst = {false};
         final LoginPage.Result login = new LoginPage.Result();
+        final CountedAnswers loginAnswers = new CountedAnswers(login);
         center.login(game, new OperateCenter.OnLoginFinishedListener() {
             @Override
             public void onLoginFinished(boolean success, int code, User user) {
                 popupFirst[0] = Game.dialog() instanceof AgaDialog;
-                login.onLoginFinished(success, code, user);
+                loginAnswers.onLoginFinished(success, code, user);
             }
         });
         Activity page = LoginPage.open(game);
@@ -86,30 +90,64 @@
         assertFalse(popupFirst[0]);
         // The popup shows only after the login was heard, and awaitDialog waits for it.
         Game.awaitDialog(AgaDialog.class);
-        assertTrue(login.success);
-        assertEquals(16, login.code);
-        assertEquals("alice", login.user.getName());
-        assertTrue(center.isLogin());
-        assertEquals(login.user.getUid(), center.getCurrentAccount().getUid());
-        assertEquals(login.user.getState(), center.getCurrentAccount().getState());
+        assertLoggedInAsAlice(16, login, center);
 
         // Within three seconds of a login, another login gives the same user at once.
         int calls = StubServer.calls.size();
         LoginPage.Result again = new LoginPage.Result();
-        center.login(game, again);
+        CountedAnswers againAnswers = new CountedAnswers(again);
+        center.login(game, againAnswers);
         // No await here: a repeat within the three seconds answers synchronously inside login, and
         // the unchanged call count shows no server request was made.
-        assertEquals(16, again.code);
+        assertEquals(1, againAnswers.count);
+        assertLoggedInAsAlice(16, again, center);
         assertEquals(login.user.getUid(), again.user.getUid());
         assertEquals(calls, StubServer.calls.size());
 
         // Past those seconds (on the real clock), the last account, still valid, logs in again with code 20.
         Thread.sleep(3000);
         LoginPage.Result valid = new LoginPage.Result();
-        center.login(game, valid);
+        CountedAnswers validAnswers = new CountedAnswers(valid);
+        center.login(game, validAnswers);
         // The sleep uses the real clock because the three-second window is measured on it, not on
         // Robolectric's clock.
-        assertEquals(20, valid.await().code);
+        valid.await();
+        assertLoggedInAsAlice(20, valid, center);
         assertEquals(login.user.getUid(), valid.user.getUid());
+
+        // No listener was told twice, and no later login told the listener of an earlier one.
+        // Idling first runs what is still queued, so a late second answer is counted too.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, earlyAnswers.count);
+        assertEquals(1, loginAnswers.count);
+        assertEquals(1, againAnswers.count);
+        assertEquals(1, validAnswers.count);
+    }
+
+    // Checks that a login succeeded with the given code, and that the user it reported is the
+    // account the center holds now.
+    private static void assertLoggedInAsAlice(int code, LoginPage.Result result, OperateCenter center) {
+        assertEquals(Boolean.TRUE, result.success);
+        assertEquals(code, result.code);
+        assertEquals("alice", result.user.getName());
+        assertTrue(center.isLogin());
+        assertEquals(result.user.getUid(), center.getCurrentAccount().getUid());
+        assertEquals(result.user.getState(), center.getCurrentAccount().getState());
+    }
+
+    // Counts the answers one login gives, and passes each on to its result.
+    private static class CountedAnswers implements OperateCenter.OnLoginFinishedListener {
+        private final LoginPage.Result result;
+        int count;
+
+        CountedAnswers(LoginPage.Result result) {
+            this.result = result;
+        }
+
+        @Override
+        public void onLoginFinished(boolean success, int code, User user) {
+            count++;
+            result.onLoginFinished(success, code, user);
+        }
     }
 }
